The agent home page's answer section always shows at most three answers, and it shows the title row that leads to the full answer list only when the total is above three. The number three is fixed in several places, so a screen that wants a longer or shorter preview cannot get one. It should be possible to choose how many answers the section previews, with three as the default. The title row should follow that same limit. Changing the limit after answers are already shown should re-trim the preview without the caller passing the list again.

Today `setAnswers` does three things. It writes the title as "我的回答(count)" using the count argument. It shows `titleLayout` when `count > 3` and hides it otherwise. When the list holds more than three items, it trims the caller's list in place from the last index down to 3 before handing it to `answerAdapter.setData`. The number 3 appears in the condition for the title, in the size check and in the loop bound. The method javadoc and the class javadoc also promise three items. The limit is not a setting. It is repeated in the code.

This matters because the title row is the only way into the full list, and it is tied to the same limit as the preview. If the limit were changed in one place but not the other, the title could disappear while answers are still hidden. The title could also appear when nothing is hidden. Any configurable limit has to drive both decisions from one value.

I want a field `maxShowCount` that starts at a public constant `DEFAULT_MAX_SHOW_COUNT` of 3, plus `setMaxShowCount` and `getMaxShowCount`. A setter is the natural choice here. The view is already configured through setters such as `setOnViewListener`. A custom XML attribute would need a new attrs resource that this class cannot supply. An overload of `setAnswers` with an extra limit parameter would push the choice onto every call, when the limit really belongs to the view.

The harder part is changing the limit after `setAnswers` has run. The caller's list has already been trimmed in place by then, so raising the limit could not bring the removed items back. I therefore keep the count and an untrimmed copy of the list, `answerCount` and `fullAnswers`, taken before any trimming. `setMaxShowCount` can then rebuild the preview from the copy. It trims a fresh `ArrayList` made from `fullAnswers`, so the stored copy stays whole for later changes.

I considered no longer trimming the caller's list and always working on a copy. That would be cleaner, but the activity passes its own list, and today that list comes back trimmed. Something in the activity may rely on that, so I keep the in-place trim inside `setAnswers`. The only new behaviour is that the view also holds its own copy. The existing remark that an unmodifiable list would throw stays true, and I keep it.

To avoid spelling out the two decisions twice, I move them into two private helpers. `updateTitleVisibility` compares `answerCount` with `maxShowCount`. `trimAnswers` removes from the last index down to `maxShowCount`. Both `setAnswers` and `setMaxShowCount` call them. The loop keeps its descending order, so indices still to be removed never shift. Without the outer `size() > 3` guard, a list at or under the limit simply does not enter the loop. That matches the old else branch, which handed the list to the adapter unchanged.

Before the `size() > 3` guard is removed, the adapter call appears once in each branch, and both calls are identical. In the new form there is a single `answerAdapter.setData(answers)` after the trim, so the adapter still receives exactly the list it received before.

For invalid input I follow the file's quiet style, the same way `setAnswers` simply returns on a null list. A limit below 1 is ignored. A limit equal to the current one is also a no-op, which avoids pointless adapter refreshes. If `setMaxShowCount` is called before any answers have been set, `fullAnswers` is still null. The new value is then only stored and takes effect on the next `setAnswers`. This is the common case when a screen configures the view right after inflating it.

Here is an example with the default limit. `setAnswers(5, list of 5)` gives the title "我的回答(5)". The title row is visible because 5 > 3, indices 4 and 3 are removed, and items 0 to 2 are shown. This is the same as under the current lines. If the page then calls `setMaxShowCount(5)`, the title row hides because 5 > 5 is false. All five items are shown from the stored copy, even though the caller's list still holds three. Today there is no way to get that second state.

A second example with a higher limit: `setMaxShowCount(5)` is called first, then `setAnswers(8, list of 8)`. The title reads "我的回答(8)", the row is visible because 8 > 5, and indices 7, 6 and 5 are removed, leaving items 0 to 4. With `setAnswers(2, list of 2)` under any limit of 2 or more, the row is hidden and both items show, as they do today for small lists.

One subtlety is that the title visibility still uses the count argument, not the list size, exactly as now. If a caller passes a count of 10 but only two items, the row is visible and two items show. That is the current behaviour with a limit of 3, and I do not change it. The title text itself is set only in `setAnswers`, because the count does not change when the limit changes.

The comments need to move with the code. The header comment promises at most three answers, and so do the class javadoc and the `setAnswers` javadoc. All three should describe a default of three that `setMaxShowCount` can change. The inline comment about the title row being shown only when more answers exist than "the three this view can show" becomes the helper's javadoc, worded around the limit. The trimming example with size 5 moves to `trimAnswers` and notes that it assumes the default. `ArrayList` needs an import next to `List`.

The activity's existing calls keep working unchanged. It calls `setOnViewListener` and `setAnswers(total, list)`. With no call to `setMaxShowCount`, the limit stays 3. The title text, the visibility rule and the in-place trim of its list all behave as before. The only extra cost is one shallow copy of a short list on each `setAnswers`.

A test should pin down several cases. With the default limit, a list of 5 and a count of 5 leave three items in both the adapter and the caller's list, and the title row is visible. Raising the limit to 5 afterwards gives the adapter five items and hides the row. Lowering it to 2 then gives two items and shows the row. Setting 0 or a negative value changes nothing, and `getMaxShowCount` still reports the previous value. A limit set before `setAnswers` applies on the first call.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three answers in a vertical list under a title that carries the total answer
- * count. The constructors call initView, which inflates the layout into this view, wires the
+ * Shows at most maxShowCount answers (three unless changed through setMaxShowCount) in a
+ * vertical list under a title that carries the total answer count. Changing the limit after
+ * setAnswers re-trims the shown answers from an untrimmed copy of the last list.
+ * The constructors call initView, which inflates the layout into this view, wires the
  * adapter and routes title clicks to onClick. setAnswers fills the title and the list, and onClick
  * passes title clicks on to the listener set through setOnViewListener.
  */
@@ -18,6 +20,7 @@
 
 import cn.lanmevio.module_my.bean.AgentMainAskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lanmevio.module_my.R;
@@ -26,7 +29,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 经纪人主页的问答视图，最多显示3条
+ * 经纪人主页的问答视图，默认最多显示3条，可通过setMaxShowCount修改
  */
 public class AgentMainAskView extends LinearLayoutCompat implements View.OnClickListener {
     public Context context;
@@ -44,6 +47,18 @@
 
     /**视图事件监听*/
     public AskClickListener viewListener;
+
+    /**默认最多显示的问答数量*/
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**最多显示的问答数量*/
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**最近一次设置的全部问答数量*/
+    private int answerCount;
+
+    /**最近一次设置的完整问答列表，修改最多显示数量时用于重新截取*/
+    private List<AgentMainAskBean.ListBean> fullAnswers;
 
     public AgentMainAskView(@NonNull Context context) {
         super(context);
@@ -77,7 +92,7 @@
     }
 
     /**
-     * 设置问答列表,最多显示3条
+     * 设置问答列表,最多显示maxShowCount条(默认3条)
      *
      * @param count 全部问答的数量
      * @param answers 当前的问答列表
@@ -86,29 +101,47 @@
         if (answers == null){
             return;
         }
+        // Keeps the count and an untrimmed copy so a later setMaxShowCount can show more or
+        // fewer items without the caller passing the list again.
+        answerCount = count;
+        fullAnswers = new ArrayList<>(answers);
         // The title uses the count argument, not the list size: count 5 with a list of 3 shows
         // "我的回答(5)".
         titleText.setText("我的回答("+count+")");
-        // The title row, and with it the jump to the full list, is shown only when more answers
-        // exist than the three this view can show.
-        if (count > 3){
-            titleLayout.setVisibility(VISIBLE);
-        }else {
-            titleLayout.setVisibility(GONE);
+        updateTitleVisibility();
+
+        // The caller's list is still trimmed in place, so it matches what is shown. An
+        // unmodifiable list would throw here.
+        trimAnswers(answers);
+        answerAdapter.setData(answers);
+    }
+
+    /**
+     * 设置最多显示的问答数量,小于1时忽略
+     * 已经设置过问答列表时,按新的数量重新截取并刷新
+     *
+     * @param maxShowCount 最多显示的问答数量
+     */
+    public void setMaxShowCount(int maxShowCount){
+        if (maxShowCount < 1 || this.maxShowCount == maxShowCount){
+            return;
         }
+        this.maxShowCount = maxShowCount;
+        if (fullAnswers == null){
+            return;
+        }
+        updateTitleVisibility();
+        // Works on a fresh copy, so the stored full list stays intact for further changes.
+        List<AgentMainAskBean.ListBean> answers = new ArrayList<>(fullAnswers);
+        trimAnswers(answers);
+        answerAdapter.setData(answers);
+    }
 
-        // Trims the caller's list in place, from the last index down to 3, so indices still to be
-        // removed never shift. Size 5 removes index 4, then index 3, and leaves items 0 to 2. An
-        // unmodifiable list would throw here.
-        if (answers.size() > 3){
-            int index = answers.size() - 1;
-            for (int i = index;i >= 3;i--){
-                answers.remove(i);
-            }
-            answerAdapter.setData(answers);
-        }else {
-            answerAdapter.setData(answers);
-        }
+    /**
+     * @return 最多显示的问答数量
+     */
+    public int getMaxShowCount(){
+        return maxShowCount;
     }
 
     @Override
@@ -131,6 +164,29 @@
         this.viewListener = listener;
     }
 
+    /**
+     * The title row, and with it the jump to the full list, is shown only when more answers
+     * exist than maxShowCount.
+     */
+    private void updateTitleVisibility(){
+        if (answerCount > maxShowCount){
+            titleLayout.setVisibility(VISIBLE);
+        }else {
+            titleLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes items from the last index down to maxShowCount, so indices still to be removed
+     * never shift. With the default of 3, size 5 removes index 4, then index 3, and leaves
+     * items 0 to 2.
+     */
+    private void trimAnswers(List<AgentMainAskBean.ListBean> answers){
+        for (int i = answers.size() - 1;i >= maxShowCount;i--){
+            answers.remove(i);
+        }
+    }
+
     public interface AskClickListener{
 
         /**点击标题*/
